While the device stays offline, every further connectivity broadcast tells the drivers again that the network is gone, even though nothing has changed since the last time. Coming online does not behave like this: repeated broadcasts there send nothing new. Drivers should hear about a loss once and then nothing more until the connection has been back. The first loss must still always reach them, including when the app starts without a network and the session has never been marked as online. The session's network flag must keep reading false after every loss.

The two halves of the availability check treat repetition differently. When the network is available, the receiver looks at `networkAvailable` on the session first, and only a change from false to true sets the flag and sends `isConnectNetWork` with true. When it is not available, the flag is written and false is sent unconditionally. The existing comment says as much: loss is notified on every broadcast, even when the flag is already false. A device that sits offline while connectivity broadcasts keep arriving therefore sends its drivers the same news over and over. Whatever a driver does on a loss, it probably does again each time.

The obvious cure is to mirror the online half and send false only if the flag was true. I don't want that, because a false flag doesn't prove that drivers were told anything. The session probably starts with the flag false, so an app launched without a network would never report its first loss, which today it does. Other code may also clear the flag without notifying anyone. The flag describes the session's state, while the question here is what the drivers have last been told, and those are separate facts.

So I keep a small second fact next to the flag: `lossNotified`, which is true once a loss has been sent and goes back to false when the receiver sends true. A loss is skipped only when the flag was already false and `lossNotified` is set. If either condition fails, the notification goes out. It has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and an instance field would forget everything in between. Being static also makes it per process, which suits a receiver that can run in more than one process.

Take a process that starts offline with the flag false and receives three broadcasts with no network. The present lines send false three times. With the new ones, the first broadcast finds `lossNotified` false and sends false; the second and third find the flag false and `lossNotified` true, and send nothing. Now take online, loss, loss, online. Today drivers get true, false, false, true. Afterwards they get true, false, true, because the last step still sees a false flag and announces the connection as before.

Two mixed cases decide the exact condition. If other code sets the flag to true after a reported loss, the next loss finds the flag true and is sent even though `lossNotified` is still set, just as it is now. If other code clears the flag after the receiver has announced true, the next loss finds `lossNotified` false and is sent as well, so drivers are not left believing in a connection. That second case is why the online half has to reset the marker when it notifies. The flag itself is still written false on every loss broadcast, whether or not anything is sent, so readers of the session get the same value as before.

One consequence is worth accepting knowingly. A driver that attaches after the loss was sent no longer picks it up from a later offline broadcast. The online half already works that way for true, so a late driver presumably has to read the session flag for its starting state anyway; whether any driver leans on the repeated false still has to be checked. I use no locking, since receivers normally run on the main thread and the session flag is used here without any either.

A test should pin down the sequence of values sent under `isConnectNetWork`, not just the flag. The cases that matter are a first loss with the flag already false, a repeated loss, a loss after a reconnect, and a loss after the flag was changed from outside in either direction. Because the marker is static, each case needs a fresh process or a reset beforehand, otherwise an earlier loss would hide the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts. In the main process it restarts the UDP listener check and
  * wakes the business center. It then updates the shared PosSession network flag, notifies drivers
- * under isConnectNetWork, and logs the active network's state.
+ * under isConnectNetWork when the connection comes up or goes away, and logs the active network's
+ * state. A loss that drivers have already been told about is not sent to them again.
  */
 package com.raldelor.android.pos.receiver;
 
@@ -23,6 +24,10 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+    // True while the last isConnectNetWork value sent from here was a loss. Static because a
+    // receiver declared in the manifest is a new instance for every broadcast.
+    private static boolean lossNotified = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,13 +47,12 @@
             // online send no duplicate true notifications.
             if (!PosSession.getInstance().networkAvailable) {
                 PosSession.getInstance().networkAvailable = true;
+                // Drivers now believe in a connection, so the next loss is news to them again.
+                lossNotified = false;
                 DriverBus.notifyDriver("isConnectNetWork", true);
             }
         } else {
-            // Unlike the online branch, loss is written and notified on every broadcast, even when
-            // the flag is already false.
-            PosSession.getInstance().networkAvailable = false;
-            DriverBus.notifyDriver("isConnectNetWork", false);
+            reportLoss();
         }
 
         if (info != null && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -59,4 +63,19 @@
             LogHelper.logSimple("1800", "NetworkReceiver lost connection");
         }
     }
+
+    /**
+     * Clears the session flag and tells drivers about the loss, unless they already know of it.
+     * The flag alone cannot decide that: it may be false before any loss has been sent, for
+     * example when the process starts offline, or because other code cleared it.
+     */
+    private static void reportLoss() {
+        boolean wasAvailable = PosSession.getInstance().networkAvailable;
+        PosSession.getInstance().networkAvailable = false;
+        if (!wasAvailable && lossNotified) {
+            return;
+        }
+        lossNotified = true;
+        DriverBus.notifyDriver("isConnectNetWork", false);
+    }
 }
